The launch tests check that ending the first run clears needToShowTutorial, but they never confirm that the next launch acts on it. The only check of a later launch sets the flag by hand. Paging backwards is also barely covered: one tap on Prev is followed only by a check of the page index. Please cover what the next launch does after each way of ending the first run and after a tutorial left unfinished. Also cover stepping back through all the tutorial pages, so that a regression in either shows up here. Keep every existing check.

These tests treat the first run as separate steps. Skip on the gate is followed by a check that needToShowTutorial is false and that SplashActivity starts. Skip in the tutorial and Next on its last page are each followed by a check that the flag is false and that the activity is finishing. None of these three cases launches TutorialLaunchActivity again, although the purpose of the flag is to change what that next launch does.

The only later launch is in the Start test, and it gets there by assigning false to preferences.needToShowTutorial in the test itself. That proves that the gate obeys a false value written by a test. It does not prove that the gate obeys the value written by a real tap. If a click handler and the gate ever disagreed about where the flag is kept, each half could still pass alone. I want the tap and the following launch in the same test.

The opposite case is missing too. After Start, the test confirms that the flag is still true, but it does not launch the gate a second time to see that it waits again. The same question arises for a user who pages to the end of the tutorial and leaves without the final Next. The flag stays set there, so the gate should still offer its choice, and no test says so.

The relaunch check is needed in several tests, so I put it into two private helpers. assertNextLaunchWaits launches the gate and expects no started activity, and assertNextLaunchOpensTheSplash launches it and expects SplashActivity without any click. The Start test already contains the second sequence inline, with its later variable, so it can call the helper and make the same assertion. Copying those two lines into each test would also work, but a failure is easier to read when the helper's name states the expectation.

I considered one long test that goes from the gate through the tutorial to the splash. It would cover the same chain, but it would stop at the first failure and hide which way of ending the first run had broken. Adding the relaunch to the existing case for each exit keeps the failures separate. The Start test keeps its manual assignment, because that still isolates how the gate reads the flag from how the tutorial writes it.

Paging backwards is the second gap. After one tap on prevView the test checks only that pager.currentItem is 0. Suppose the handler moved the pager but left the description on the second page's text and left Prev enabled. Under the present lines the index is 0, so the test passes. Under the new lines prev.isEnabled is expected to be false and is true, so the test fails there. If only the text were stale, the comparison with R.string.tutorial_2 would fail instead.

One step back does not cover the rest of the pages, so I also want a walk through the whole tutorial in both directions. The new test takes the last index from the adapter's count, notes the description on each page while going forward, and then taps Prev until it reaches the first page. With nine pages the last index is 8. The forward loop covers pages 1 to 8 and the backward loop covers pages 7 to 0. At page 3 on the way back, for example, the text must equal the one noted at page 3 on the way forward, and Prev must be enabled. At page 0 it must be disabled.

I compare the texts with those noted earlier and do not list nine string resources. The resource names do not have to follow the page order, and a list of them in the test would repeat the tutorial's own table. The limit of this choice is that the walk alone would not notice if every page showed the same text. The named checks in the paging test cover part of that, such as tutorial_9 on the last page. I also do not assert that all nine texts differ, because that is probably true but is not something these tests have claimed so far.

The unfinished case goes as far as possible without ending the tutorial. Eight taps on Next reach the last page, where the activity must not be finishing and the next gate launch must wait. The test then opens the tutorial again and taps Skip, after which the gate must start the splash. This pins the boundary between the eighth tap and the ninth, and it also shows that waiting is not permanent once a tutorial has been left.

Launching several activities in one test needs some care with started intents. The Start test already reads a started activity from one gate and then from a second one, so that pattern works here. In the cases where I expect nothing to be started, either the earlier intent has already been read through startedActivity or the earlier activity is a tutorial that was only paged. If the tutorial itself starts another activity when it ends, and the shadow shares its queue between activities, the helper could read that intent first. I expect the tutorial only to finish, as the comment at the top of the file says, but this still has to be checked on the first run of the tests.

Nothing has to change outside the tests. The helpers use launch, startedActivity and shadowOf in the same way as the present cases do, so no new import is needed. The comment at the top of the file should gain the two rules that are now covered: ending the tutorial sends the next launch to the splash, and leaving it early keeps the gate waiting. The timing of the splash is already pinned at 1900 ms and at two seconds, so I leave that case alone.

Every present assertion stays, including the inline one that moves into a helper. When the work is done, each of the three exits is followed by a real relaunch, Start and an unfinished tutorial are each followed by a gate that waits, and the walk fixes the page index, the state of Prev and the text on every step back. The walk also ends by checking that the flag is still set and that the tutorial is not finishing, because paging alone must not count as completing it.

@@ -2,7 +2,8 @@
  * Covers the first-run gate, the tutorial and the splash, reading the needToShowTutorial flag
  * through PreferencesProvider. While the flag is set, the gate waits for Skip or Start; once it is
  * cleared, the gate starts the splash at once. The tutorial's last Next and its Skip both clear
- * the flag and finish. The splash moves on to OnlineActivity after two seconds.
+ * the flag and finish, so the next launch of the gate goes to the splash; a tutorial left before
+ * either of them keeps the gate waiting. The splash moves on to OnlineActivity after two seconds.
  */
 package com.belderex.race.ui
 
@@ -42,6 +43,18 @@
      */
     private val preferences get() = PreferencesProvider().value
 
+    /** Launches the gate anew and checks that it waits for Skip or Start. */
+    private fun assertNextLaunchWaits() {
+        val gate = launch<TutorialLaunchActivity>()
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+    }
+
+    /** Launches the gate anew and checks that it starts the splash with no click. */
+    private fun assertNextLaunchOpensTheSplash() {
+        val gate = launch<TutorialLaunchActivity>()
+        assertEquals(SplashActivity::class.java.name, gate.startedActivity().component!!.className)
+    }
+
     @Test
     fun firstRunSkipStoresTheFlagAndOpensTheSplash() {
         val gate = launch<TutorialLaunchActivity>()
@@ -50,6 +63,8 @@
         gate.click(R.id.skipTextView)
         assertFalse(preferences.needToShowTutorial)
         assertEquals(SplashActivity::class.java.name, gate.startedActivity().component!!.className)
+        // The choice made by the tap also holds for the next launch.
+        assertNextLaunchOpensTheSplash()
     }
 
     @Test
@@ -60,10 +75,12 @@
         // Start leaves the flag set; the tutorial clears it later.
         assertTrue(preferences.needToShowTutorial)
 
+        // Until the flag is cleared, the next launch waits for a choice again.
+        assertNextLaunchWaits()
+
         preferences.needToShowTutorial = false
         // With the flag cleared, launching alone starts the splash, with no click needed.
-        val later = launch<TutorialLaunchActivity>()
-        assertEquals(SplashActivity::class.java.name, later.startedActivity().component!!.className)
+        assertNextLaunchOpensTheSplash()
     }
 
     @Test
@@ -87,6 +104,9 @@
             shadowOf(tutorial.findViewById<android.widget.ImageView>(R.id.numberImageView).drawable).createdFromResId)
         tutorial.click(R.id.prevView)
         assertEquals(0, pager.currentItem)
+        // Back on the first page, Prev is disabled again and the first text returns.
+        assertFalse(prev.isEnabled)
+        assertEquals(tutorial.getString(R.string.tutorial_2), description.text)
 
         // Eight Next taps from page 0 reach the last index, 8.
         repeat(8) { tutorial.click(R.id.nextView) }
@@ -97,6 +117,7 @@
         tutorial.click(R.id.nextView)
         assertFalse(preferences.needToShowTutorial)
         assertTrue(tutorial.isFinishing)
+        assertNextLaunchOpensTheSplash()
     }
 
     @Test
@@ -105,6 +126,50 @@
         tutorial.click(R.id.skipTextView)
         assertFalse(preferences.needToShowTutorial)
         assertTrue(tutorial.isFinishing)
+        assertNextLaunchOpensTheSplash()
+    }
+
+    @Test
+    fun tutorialStepsBackThroughEveryPageWithTheSameTexts() {
+        val tutorial = launch<TutorialActivity>()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
+        val prev = tutorial.findViewById<View>(R.id.prevView)
+        val description = tutorial.findViewById<TextView>(R.id.tutorialTextView)
+        val lastPage = pager.adapter!!.count - 1
+
+        // The texts are noted on the way forward, the first page's before any tap.
+        val texts = mutableListOf(description.text.toString())
+        for (page in 1..lastPage) {
+            tutorial.click(R.id.nextView)
+            assertEquals(page, pager.currentItem)
+            assertTrue(prev.isEnabled)
+            texts.add(description.text.toString())
+        }
+
+        // On the way back each page shows its text again, and only the first disables Prev.
+        for (page in lastPage - 1 downTo 0) {
+            tutorial.click(R.id.prevView)
+            assertEquals(page, pager.currentItem)
+            assertEquals(page > 0, prev.isEnabled)
+            assertEquals(texts[page], description.text.toString())
+        }
+        // Paging alone neither clears the flag nor finishes.
+        assertTrue(preferences.needToShowTutorial)
+        assertFalse(tutorial.isFinishing)
+    }
+
+    @Test
+    fun tutorialLeftOnTheLastPageKeepsTheGateWaitingUntilSkipped() {
+        val tutorial = launch<TutorialActivity>()
+        // Eight Next taps reach the last page; only a ninth would end the tutorial.
+        repeat(8) { tutorial.click(R.id.nextView) }
+        assertFalse(tutorial.isFinishing)
+        assertNextLaunchWaits()
+
+        // Opening the tutorial again and skipping it settles the later launches.
+        val again = launch<TutorialActivity>()
+        again.click(R.id.skipTextView)
+        assertNextLaunchOpensTheSplash()
     }
 
     @Test
